A view or adapter registered through addBroadcastView only ever hears the two connection messages. Everything else the activity receives, such as audio playback finishing or a headset change, stops at the activity's own hooks and has to be relayed by hand. Let a listener register for any of the activity's broadcast codes, passed after the listener and readable by name instead of bare numbers, and drop them again. A code the activity never receives should be rejected with IllegalArgumentException. Listeners should be able to unregister while handling a message. Existing one-argument registrations must keep working.

The activity subscribes to twenty-eight message codes in initBroadcast, and notifyBroadcast turns each into a call on a protected hook. Only cases 1 and 2 go to broadcastView, which loops over mBroadcastView. So anything registered with addBroadcastView hears about connecting and connected, and about nothing else, whatever it would actually need.

That is awkward because the other codes are often the business of a view. TimingAdapter registers a holder's avatar view with the one-argument method, and SPInfoActivity overrides broadcastAudioPlayComplete. A list item that wants to know that playback has ended has no route of its own: the activity must override the hook and call into the item. I want the registration to say which codes the listener cares about.

The first obstacle is that the codes have no names. They are literals in the array passed to BroadcastManager and again in the switch labels, so a view author would have to write 7 and hope. Once codes become an argument callers pass, they need public names, and the switch and the subscription array should use those same names. The numeric values stay exactly as they are, because whoever sends the messages probably still uses the numbers.

The obvious shortcut is to send every message through broadcastView. I reject it because today's listeners are written for codes 1 and 2. One that treats anything other than 2 as "not connected" would misread a headset message. A subclass may also override broadcastView expecting only those two codes. So cases 1 and 2 keep calling broadcastView, and the one-argument registration keeps meaning precisely what it means now.

Instead I keep a second structure, a SparseArray from code to a set of listeners, filled by an addBroadcastView overload taking the listener followed by codes. I considered folding the plain registrations into it as registrations for 1 and 2, but broadcastView currently delivers whatever message it is handed to everyone in mBroadcastView, without looking at msg.what. Leaving that set alone preserves this for any subclass that calls broadcastView directly.

Overload resolution matters here. A call with a single argument matches the existing one-parameter method before Java considers variable arity, so current callers compile to the same method as before. Only a call that passes codes reaches the new one.

Delivery to code listeners happens after the switch, in one place. I prefer that to a call inside each case, since a new case could easily forget it. It also means the activity's hook runs first, so a listener sees whatever state the hook has updated. For logout, restart and guard login the listener probably runs after finish has been requested, given what those hooks do by default; that is acceptable for a notification.

Take a message with what equal to 7 and an item that wants it. Under the present lines broadcastAudioPlayComplete is called, the case breaks, and the item gets nothing even if it is in mBroadcastView. Under the new lines the item registers with BROADCAST_AUDIO_PLAY_COMPLETE, the same hook is called, and then the item's notifyBroadcast receives the same message. An item registered only with the one-argument method still gets nothing for 7.

There is one overlap to handle. A listener may be registered plainly and also for BROADCAST_CONNECTED. With what equal to 2, broadcastView delivers to it, and the code lookup would find it again. So for the two connection codes I skip anything in mBroadcastView, and the listener is told once. A listener registered only for BROADCAST_CONNECTED gets 2 and does not get 1.

The second problem is unregistering during delivery. The loop in broadcastView iterates the live HashSet, and its comment forbids adding or removing from inside notifyBroadcast. With two listeners, if the first one visited removes itself, the next step of the iterator throws ConcurrentModificationException. One-shot use becomes natural once a listener can wait for playback to end, so that prohibition no longer fits. Both loops now walk an array copied from the set, and before each call they check that the listener is still registered. In the same example, the first is removed, the second is still notified, and nothing throws. If the first removes the second instead, the second is not called.

A listener added during delivery waits for the next message, because it is not in the copied array. Order remains unspecified, as it comes from a HashSet in both cases, and I see no reason to promise more.

A registration for a code the activity does not subscribe to, such as 8, could never fire. Ignoring it would leave the author searching for a missing callback, so the overload throws IllegalArgumentException naming the code. It validates all codes before storing any, so a mixed list does not leave a half-made registration. That check needs the list of codes as a constant, which also becomes the array given to BroadcastManager. I pass a clone, since I still have to check whether that class keeps or reorders its argument, and this way the answer does not matter. The contents and their sequence are unchanged, with 121 still sitting between 20 and 21.

Removal needs care too. The existing removeBroadcastView is the call people use to make a listener go silent, so it has to clear the per-code registrations as well. An overload with codes drops only those, and leaves a plain registration alone. Removing something that was never registered does nothing, as removing from a set does now. The comments that describe the old limits need rewording along with this.

A test should pin down that a plain listener gets 1 and 2 but not 7; that a listener for 7 gets it once, after the hook; that double registration yields a single 2; that self-removal with two listeners neither throws nor skips the other; that 8 is rejected with nothing stored; and that full removal silences both kinds of registration. It should also compare the subscribed codes with the present list, because a slip in a constant would quietly disconnect a hook. BaseActivity can be driven by calling notifyBroadcast with hand-built messages, so none of this depends on a real sender.

@@ -5,7 +5,8 @@
  * released in onDestroy. Each message it delivers reaches notifyBroadcast, which unpacks msg.obj,
  * arg1 or arg2 by code and calls a matching protected hook. Most hooks are empty so subclasses
  * override only what they need; logout, restart and guard login finish the activity by default.
- * Codes 1 and 2 are passed on to the listeners registered through addBroadcastView.
+ * Codes 1 and 2 are passed on to the listeners registered through addBroadcastView without codes.
+ * A listener registered with codes gets the messages of those codes, after the matching hook ran.
  */
 package com.renrarix.scjy.util.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import com.renrarix.scjy.R;
@@ -40,6 +42,88 @@
         HandlerCallback
 {
 
+    // Message codes this activity subscribes to. A listener registered for a code receives the
+    // message itself, so the comments say which of its fields are used.
+    /** 正在连接 **/
+    public static final int BROADCAST_CONNECTING = 1;
+    /** 连接成功 **/
+    public static final int BROADCAST_CONNECTED = 2;
+    /** obj: HttpResponse. */
+    public static final int BROADCAST_HTTP = 3;
+    /** obj: school code String. */
+    public static final int BROADCAST_ACTIVATE_EXIT = 4;
+    /** No fields used. */
+    public static final int BROADCAST_LOGOUT = 5;
+    /** arg1: 1 to move to the first entry, anything else not to. */
+    public static final int BROADCAST_LAST_MESSAGE_CHANGED = 6;
+    /** No fields used. */
+    public static final int BROADCAST_AUDIO_PLAY_COMPLETE = 7;
+    /** No fields used. */
+    public static final int BROADCAST_GZ_PUBLISH_NEW = 9;
+    /** obj: GZNewEntity. */
+    public static final int BROADCAST_GZ_PUBLISH_NEW_COMPLETE = 10;
+    /** No fields used. */
+    public static final int BROADCAST_RESTART = 11;
+    /** arg1: type, arg2: progress. */
+    public static final int BROADCAST_DOWNLOAD_APP = 12;
+    /** No fields used. */
+    public static final int BROADCAST_HW_PUBLISH_NEW = 13;
+    /** obj: HomeworkEntity. */
+    public static final int BROADCAST_HW_PUBLISH_NEW_COMPLETE = 14;
+    /** No fields used. */
+    public static final int BROADCAST_WRONG_BOOK_PUBLISH_NEW = 15;
+    /** obj: WrongBookEntity. */
+    public static final int BROADCAST_WRONG_BOOK_PUBLISH_NEW_COMPLETE = 16;
+    /** obj: channel name String, arg1: error value. */
+    public static final int BROADCAST_CLOSE_VOICE_CHAT = 17;
+    /** obj: MessageEntity. */
+    public static final int BROADCAST_REFRESH_SEND_MSG = 18;
+    /** arg1: state flag. */
+    public static final int BROADCAST_PHONE_CALL_STATE = 19;
+    /** arg1: headset state. */
+    public static final int BROADCAST_HEAD_SET = 20;
+    /** No fields used. */
+    public static final int BROADCAST_EXPRESS_PUBLISH_NEW = 21;
+    /** obj: ExpressEntity. */
+    public static final int BROADCAST_EXPRESS_PUBLISH_NEW_COMPLETE = 22;
+    /** No fields used. */
+    public static final int BROADCAST_GUARD_LOGIN = 23;
+    /** No fields used. */
+    public static final int BROADCAST_BLUETOOTH_LINK = 24;
+    /** obj: print detail String. */
+    public static final int BROADCAST_BLUETOOTH_PRINT = 25;
+    /** No fields used. */
+    public static final int BROADCAST_PATROL_PUBLISH_NEW = 26;
+    /** No fields used. */
+    public static final int BROADCAST_PATROL_PUBLISH_NEW_COMPLETE = 27;
+    /** No fields used. */
+    public static final int BROADCAST_PATROL_PUBLISH_DELETE = 28;
+    /** No fields used. */
+    public static final int BROADCAST_WHITEBOARD_FINISH = 121;
+
+    /**
+     * Every code subscribed to. Each one has a case in notifyBroadcast, so a new code needs an
+     * entry both here and in the switch.
+     */
+    private static final int[] BROADCAST_CODES =
+    {
+        BROADCAST_CONNECTING, BROADCAST_CONNECTED, BROADCAST_HTTP,
+        BROADCAST_ACTIVATE_EXIT, BROADCAST_LOGOUT,
+        BROADCAST_LAST_MESSAGE_CHANGED, BROADCAST_AUDIO_PLAY_COMPLETE,
+        BROADCAST_GZ_PUBLISH_NEW, BROADCAST_GZ_PUBLISH_NEW_COMPLETE,
+        BROADCAST_RESTART, BROADCAST_DOWNLOAD_APP,
+        BROADCAST_HW_PUBLISH_NEW, BROADCAST_HW_PUBLISH_NEW_COMPLETE,
+        BROADCAST_WRONG_BOOK_PUBLISH_NEW,
+        BROADCAST_WRONG_BOOK_PUBLISH_NEW_COMPLETE,
+        BROADCAST_CLOSE_VOICE_CHAT, BROADCAST_REFRESH_SEND_MSG,
+        BROADCAST_PHONE_CALL_STATE, BROADCAST_HEAD_SET,
+        BROADCAST_WHITEBOARD_FINISH, BROADCAST_EXPRESS_PUBLISH_NEW,
+        BROADCAST_EXPRESS_PUBLISH_NEW_COMPLETE, BROADCAST_GUARD_LOGIN,
+        BROADCAST_BLUETOOTH_LINK, BROADCAST_BLUETOOTH_PRINT,
+        BROADCAST_PATROL_PUBLISH_NEW, BROADCAST_PATROL_PUBLISH_NEW_COMPLETE,
+        BROADCAST_PATROL_PUBLISH_DELETE
+    };
+
     /**
      * Reference to this activity, used where this would mean an anonymous inner class, such as
      * click listeners in subclasses.
@@ -57,6 +141,12 @@
     private BroadcastManager mBroadcastManager;
     /** 广播对象 **/
     private Set<BroadcastListener> mBroadcastView = new HashSet<BroadcastListener>();
+    /**
+     * Listeners registered for particular codes, keyed by code. They are kept apart from
+     * mBroadcastView, whose members get every message handed to broadcastView.
+     */
+    private SparseArray<Set<BroadcastListener>> mCodeListeners =
+        new SparseArray<Set<BroadcastListener>>();
     /**
      * Built with this activity as its HandlerCallback, so its messages arrive in handleMessage.
      */
@@ -146,16 +236,10 @@
         // twice.
         if (mBroadcastManager == null)
         {
-            // These are the message codes this activity subscribes to; each one has a case in
-            // notifyBroadcast, so a new code needs an entry both here and in the switch.
+            // The manager gets its own copy, so the list that registrations are checked against
+            // cannot change.
             mBroadcastManager =
-                new BroadcastManager(
-                    this,
-                    new int[]
-                    {
-                        1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17,
-                        18, 19, 20, 121, 21, 22, 23, 24, 25, 26, 27, 28
-                    });
+                new BroadcastManager(this, BROADCAST_CODES.clone());
             mBroadcastManager.setBroadcastListener(this);
         }
     }
@@ -180,119 +264,121 @@
         switch (msg.what)
         {
         // 正在连接、连接成功
-            case 1:
-            case 2:
+            case BROADCAST_CONNECTING:
+            case BROADCAST_CONNECTED:
                 broadcastView(msg);
                 break;
             // HTTP返回结果
-            case 3:
+            case BROADCAST_HTTP:
                 HttpResponse response = (HttpResponse) msg.obj;
                 broadcastHttp(response);
                 break;
             // 系统退出
-            case 4:
+            case BROADCAST_ACTIVATE_EXIT:
                 String schoolCode = (String) msg.obj;
                 broadcastActivateExit(schoolCode);
                 break;
             // 注销
-            case 5:
+            case BROADCAST_LOGOUT:
                 broadcastLogout();
                 break;
             // 收到新消息
-            case 6:
+            case BROADCAST_LAST_MESSAGE_CHANGED:
                 // arg1 equal to 1 means true; any other value, including 0, means false.
                 broadcastLastMessageChanged(msg.arg1 == 1);
                 break;
             // 录音播放结束
-            case 7:
+            case BROADCAST_AUDIO_PLAY_COMPLETE:
                 broadcastAudioPlayComplete();
                 break;
             // 班级空间收到新消息
-            case 9:
+            case BROADCAST_GZ_PUBLISH_NEW:
                 broadcastGZPublishNew();
                 break;
             // 班级空间收到新消息完成
-            case 10:
+            case BROADCAST_GZ_PUBLISH_NEW_COMPLETE:
                 GZNewEntity newEntity = (GZNewEntity) msg.obj;
                 broadcastGZPublishNewComplete(newEntity);
                 break;
             // 重新启动
-            case 11:
+            case BROADCAST_RESTART:
                 broadcastRestart();
                 break;
             // 下载app
-            case 12:
+            case BROADCAST_DOWNLOAD_APP:
                 // arg1 carries the type and arg2 the progress value for the download hook.
                 int type = msg.arg1;
                 int progress = msg.arg2;
                 broadcastDownloadAPPSuccess(type, progress);
                 break;
                 //作业
-            case 13:
+            case BROADCAST_HW_PUBLISH_NEW:
                 broadcastHWPublishNew();
                 break;
                 
-            case 14:
+            case BROADCAST_HW_PUBLISH_NEW_COMPLETE:
                 HomeworkEntity newHwEntity = (HomeworkEntity) msg.obj;
                 broadcastHWPublishNewComplete(newHwEntity);
                 break;
-            case 21:
+            case BROADCAST_EXPRESS_PUBLISH_NEW:
                 broadcastExpressPublishNew();
                 break;
-            case 22:
+            case BROADCAST_EXPRESS_PUBLISH_NEW_COMPLETE:
                 ExpressEntity expressEntity = (ExpressEntity) msg.obj;
                 broadcastExpressPublishNewComplete(expressEntity);
                 break;
-            case 15:
+            case BROADCAST_WRONG_BOOK_PUBLISH_NEW:
                 broadcastWrongBookPublishNew();
                 break;
-            case 16:
+            case BROADCAST_WRONG_BOOK_PUBLISH_NEW_COMPLETE:
                 WrongBookEntity wbEntity = (WrongBookEntity) msg.obj;
                 broadcastWrongBookPublishNewComplete(wbEntity);
                 break;
-            case 17:
+            case BROADCAST_CLOSE_VOICE_CHAT:
                 // obj carries the channel name and arg1 the error value.
                 String channelName = (String) msg.obj;
                 int err = msg.arg1;
                 broadcastCloseVoiceChat(channelName, err);
                 break;
-            case 18:
+            case BROADCAST_REFRESH_SEND_MSG:
                 MessageEntity messageEntity = (MessageEntity) msg.obj;
                 broadcastRefreshSendMsg(messageEntity);
                 break;
-            case 19:
+            case BROADCAST_PHONE_CALL_STATE:
                 int stateFlag = msg.arg1;
                 broadcastPhoneCallState(stateFlag);
                 break;
-            case 20:
+            case BROADCAST_HEAD_SET:
                 int parameters = msg.arg1;
                 broadcastHeadSet(parameters);
                 break;
-            case 23:
+            case BROADCAST_GUARD_LOGIN:
                 broadcastGuardLogin();
                 break;
-            case 24:
+            case BROADCAST_BLUETOOTH_LINK:
                 broadcastBluetoothLink();
                 break;
-            case 25:
+            case BROADCAST_BLUETOOTH_PRINT:
                 String printDetail = (String) msg.obj;
                 broadcastBluetoothPrint(printDetail);
                 break;
-            case 121:
+            case BROADCAST_WHITEBOARD_FINISH:
                 broadWhiteboardFinish();
                 break;
-            case 26:
+            case BROADCAST_PATROL_PUBLISH_NEW:
                 broadcastPatrolPublishNew();
                 break;
-            case 27:
+            case BROADCAST_PATROL_PUBLISH_NEW_COMPLETE:
                 broadcastPatrolPublishNewComplete();
                 break;
-            case 28:
+            case BROADCAST_PATROL_PUBLISH_DELETE:
                 broadcastPatrolPublishDelete();
                 break;
             default:
                 break;
         }
+        // The activity's own hook has run by now, so listeners see any state it changed.
+        notifyCodeListeners(msg);
     }
     
     protected void broadWhiteboardFinish()
@@ -330,15 +416,50 @@
     }
     
     /**
-     * Listeners must not call addBroadcastView or removeBroadcastView from inside notifyBroadcast,
-     * because the set is being iterated, and HashSet iteration order is unspecified.
+     * Listeners may call addBroadcastView or removeBroadcastView from inside notifyBroadcast: one
+     * added there waits for the next message, one removed there is not called any more. The order
+     * of delivery is unspecified.
      */
     protected void broadcastView(Message msg)
     {
-        for (BroadcastListener item : mBroadcastView)
-        {
-            item.notifyBroadcast(msg);
-        }
+        for (BroadcastListener item : copyListeners(mBroadcastView))
+        {
+            if (mBroadcastView.contains(item))
+            {
+                item.notifyBroadcast(msg);
+            }
+        }
+    }
+
+    /**
+     * Delivers a message to the listeners registered for its code, under the same rules as
+     * broadcastView.
+     */
+    private void notifyCodeListeners(Message msg)
+    {
+        Set<BroadcastListener> listeners = mCodeListeners.get(msg.what);
+        if (listeners == null)
+        {
+            return;
+        }
+        // Connection messages have already gone to everything in mBroadcastView, so a listener
+        // registered both ways must not get them a second time.
+        boolean sentToView = msg.what == BROADCAST_CONNECTING
+                || msg.what == BROADCAST_CONNECTED;
+        for (BroadcastListener item : copyListeners(listeners))
+        {
+            boolean served = sentToView && mBroadcastView.contains(item);
+            if (!served && listeners.contains(item))
+            {
+                item.notifyBroadcast(msg);
+            }
+        }
+    }
+
+    /** Copies the set, so that it can change while its members are being notified. */
+    private BroadcastListener[] copyListeners(Set<BroadcastListener> listeners)
+    {
+        return listeners.toArray(new BroadcastListener[listeners.size()]);
     }
     
     protected void broadcastHttp(HttpResponse response)
@@ -354,10 +475,66 @@
         // Being a set, adding the same listener twice still delivers each message to it once.
         mBroadcastView.add(listener);
     }
+
+    /**
+     * Registers a listener for the given BROADCAST_ codes only; codes from several calls add up.
+     * Throws IllegalArgumentException for a code this activity does not subscribe to.
+     */
+    public void addBroadcastView(BroadcastListener listener, int... codes)
+    {
+        // All codes are checked first, so a wrong one leaves nothing half registered.
+        for (int code : codes)
+        {
+            checkBroadcastCode(code);
+        }
+        for (int code : codes)
+        {
+            Set<BroadcastListener> listeners = mCodeListeners.get(code);
+            if (listeners == null)
+            {
+                listeners = new HashSet<BroadcastListener>();
+                mCodeListeners.put(code, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    private void checkBroadcastCode(int code)
+    {
+        for (int known : BROADCAST_CODES)
+        {
+            if (known == code)
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown broadcast code: " + code);
+    }
     
     public void removeBroadcastView(BroadcastListener listener)
     {
+        // This ends every registration of the listener, including those for particular codes.
         mBroadcastView.remove(listener);
+        for (int i = 0; i < mCodeListeners.size(); i++)
+        {
+            mCodeListeners.valueAt(i).remove(listener);
+        }
+    }
+
+    /**
+     * Ends a listener's registration for the given codes only. A registration made without codes
+     * is left as it is.
+     */
+    public void removeBroadcastView(BroadcastListener listener, int... codes)
+    {
+        for (int code : codes)
+        {
+            Set<BroadcastListener> listeners = mCodeListeners.get(code);
+            if (listeners != null)
+            {
+                listeners.remove(listener);
+            }
+        }
     }
     
     /**
